Audio timestamps stop matching the sound once a recording is muted, paused or resumed. Pausing while muted makes the timeline jump by the length of the pause, although an unmuted pause holds it still. Late silent frames bunch up on almost the same timestamp, each unmute can add surplus silence, and changing the device clock upsets muted recording. A short microphone read is also sent as a full frame padded with old sound. Every pushed frame should stand for exactly 20 ms, in all these cases. Losing an incomplete last frame when the microphone fails is acceptable.

The worker loop feeds one audio timeline from three sources: captured microphone frames, empty frames while muted, and empty frames that cover the time the recorder takes to start. Captured frames follow a simple rule. The push carries timestamp+=20 in its argument list and sits behind the PAUSE check, so the timeline moves by one frame when a frame goes out and stands still otherwise. The other two sources bend that rule, and the captured path has a gap of its own.

The muted branch is the clearest case. It overwrites timestamp with now - start_mute_ts + mute_timestamp every time a frame is due, whether or not the frame is then pushed. Elapsed time therefore leaks into the timeline even while the record status is PAUSE. Two pauses of the same length give different results depending only on whether the microphone happens to be muted.

Some numbers make this concrete. Suppose mute begins at timestamp 1000, the recording is paused one second later and resumes ten seconds after that. The frames due at 0 to 980 ms bring the timeline to about 2000. The first frame after the resume, at 11000 ms elapsed, is computed as 11000 + 1000 and then gets the extra 20, so it goes out at 12020. If the timestamp moves only on a push, that same frame goes out at 2020, which is how an unmuted pause already behaves.

The same assignment spoils catching up. If the thread is held up for 100 ms right after the first muted frame, five frames are due at once, and each takes its timestamp from the current time. Starting from 1000 they all come out at about 1120. The frame count is right, but five frames that should cover 100 ms share practically one instant. Counting by frame gives 1040, 1060, 1080, 1100 and 1120.

Unmuting is the third issue. The muted branch has a schedule of 20 ms slots, but the startup fill ignores it and starts its own count from bs, with a loop that always yields at least one frame because it runs while diff >= 0. The slot in progress when unmute arrives has already been filled, so part of that time is covered twice.

Take a mute at timestamp 1000 that lasts 105 ms, followed by a 45 ms recorder start. The muted slots at 0, 20, 40, 60, 80 and 100 ms bring the timeline to 1120, and the startup fill adds three more frames, reaching 1180 when 150 ms have really passed. If the muted schedule simply carries on through the startup, the slots due by 150 ms are 0 to 140, eight in all, and the timeline stands at 1160. The remaining 10 ms is the unfinished part of the last slot, which whole frames cannot avoid.

So I want a single silence schedule that both cases share: a start time, a count of slots used, a check for whether the next slot is due, and a step that uses one up. The worker starts the schedule before the loop, which covers the very first recorder start, and restarts it when mute takes an active recorder away. For a first start the outcome matches today's fill: a 45 ms start gives three empty frames and an immediate one still gives one.

A slot has to be used up even when its frame is dropped because of PAUSE. If the count moved only on a push, all the slots of a long pause would fall due at once on resume and flood the stream with silence. Using the slot but leaving timestamp alone is what gives the wanted hold. Putting the PAUSE check and the increment together in one place keeps that rule identical for captured and silent frames.

I considered keeping the elapsed-time formula and subtracting paused time from it. That would need the worker to notice when a pause begins and ends, and it still would not spread out the frames of a burst. Counting frames needs neither, since the schedule already ties the number of silent frames to real time and the timestamp then follows from the count.

The clock needs attention too. System.currentTimeMillis() follows the device's date setting. If that is moved back by a minute during mute, now - start_mute_ts falls far below the next slot and no silence goes out for about a minute; moved forward, it releases a burst. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it suits a schedule of this kind. uptimeMillis() would skip deep sleep and leave a hole in the silence, so I prefer the former.

On the captured side, recorder.read may return fewer bytes than asked for, and the loop only checks for readed <= 0. With 200 bytes returned, encode still takes all 320, so the last 120 bytes are left over from the previous frame, and the timeline moves 20 ms for 12.5 ms of new sound. Reading on until the frame is full fixes both: the next read asks for the missing 120 bytes at offset 200, and only then is the frame encoded.

A failure in the middle of a frame needs a decision. If 200 bytes arrive and the next read fails, the present code sends the padded frame and hits the error on the following pass. I would rather drop the incomplete frame and end the loop right away, because the alternative is to send sound that was never recorded at that moment. The log text, the move to RELEASED and the break stay as they are, so the steps after the loop are still reached.

While muted, I still want one slot handled per pass of the loop rather than draining all due slots in an inner loop. That way the loop condition is checked between frames, and a stop during a long catch-up takes effect promptly, as it does now. The startup fill can drain in one go, as it does today. The one-byte 0x7C frame, the 1 ms sleep between slots and the arguments to pushAudioData do not change.

A test would need a controllable clock and a fake recorder, so some of this probably has to be checked on a device. The cases to pin down are pausing while muted, where the first frame after resume must be exactly 20 above the last one before the pause; a stall while muted, where successive timestamps must differ by 20; unmuting partway through a slot, where 105 ms plus a 45 ms start must give eight silent frames; and reads of 200 and 120 bytes, which must produce one frame holding both parts in order.

@@ -3,14 +3,16 @@
  * AmrNbCodec and pushes it to FileCache, advancing the timestamp 20 ms per frame. start launches
  * the worker and stop sets state to RELEASED and joins it; the loop condition is the only stop
  * signal. While muted, the AudioRecord is released and one-byte frames are produced on a 20 ms
- * wall-clock schedule instead; unmuting restarts the recorder. Frames are not pushed while
- * Manager's record status is PAUSE.
+ * monotonic schedule instead; unmuting restarts the recorder, and the same schedule goes on until
+ * it runs. Frames are not pushed while Manager's record status is PAUSE, and the timestamp then
+ * stands still, muted or not.
  */
 package cn.com.zalviza.core;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -31,6 +33,8 @@
 	 */
 	private static final int FRAME_SIZE = 320;
 	private static final int RECORDER_SAMPLERATE = 8000;
+	/** Duration of one frame, captured or silent, and so the timestamp step per pushed frame. */
+	private static final int FRAME_MS = 20;
 	
 	private int bufferSize = 0;
 	private byte[] pcm_data = new byte[FRAME_SIZE];
@@ -45,36 +49,24 @@
 			timestamp = 0;
 			FileCache fc = FileCache.getInstance();
 			
-			// for mute
-			long start_mute_ts = System.currentTimeMillis();
-			int mute_frame_cnt = 0;
-			long mute_timestamp = 0;
+			// silence fills the time until the first recorder runs, or all of it while muted
+			startSilence();
 			
 			while (state == STATE.STARTED) {
-				int encoded_frame_len = 0;
 				if(isMute){
 					if(recorder != null){
-						start_mute_ts = System.currentTimeMillis();
-						mute_timestamp = timestamp;
+						// before the release, so that the time it takes is filled as well
+						startSilence();
 						
 						recorder.stop();
 	    				recorder.release();
 	    				recorder = null;
-	    				mute_frame_cnt = 0;
 					}
 					
-					// one empty AMR frame every 20ms while muted
-					long now = System.currentTimeMillis();
-					// Frame n is due once n*20 ms have passed since muting began, so frames go out
-					// at 0, 20, 40 ms and so on. Between them the thread sleeps 1 ms instead of
-					// spinning.
-					if((now - start_mute_ts ) >= mute_frame_cnt * 20){
-						++mute_frame_cnt;
-						encoded_data[0] = 0x7C;
-						encoded_frame_len = 1;
-						// The timestamp continues from the value held when muting began plus the
-						// elapsed wall-clock time; the push below then adds 20 more.
-						timestamp = (int) (now - start_mute_ts + mute_timestamp);
+					// One empty AMR frame every 20 ms while muted. Between them the thread sleeps
+					// 1 ms instead of spinning.
+					if(isSilenceDue()){
+						pushSilence(fc);
 					}else{
 						try{
 							Thread.currentThread().sleep(1,0);
@@ -82,40 +74,27 @@
 					}
 				}else{
 					if(recorder == null){
-						// fill the time spent starting the recorder with empty frames
-						long bs = System.currentTimeMillis();
 		    			recorder = startSystemRecorder();
-		    			long diff = System.currentTimeMillis() - bs;
-		    			// Loops while diff >= 0, so a 45 ms startup yields three frames (at diff
-		    			// 45, 25 and 5) and a 0 ms startup still yields one. Each frame moves
-		    			// timestamp on by 20 ms.
-		    			while(diff >= 0){
-		    				encoded_data[0] = 0x7C;
-		    				encoded_frame_len = 1;
-		    				if(Manager.RecordStatus.PAUSE != Manager.getRecordStatus()){
-		    					fc.pushAudioData(MsgConst.MV_OPT_AMRNB_AUDIO, encoded_data, 0, encoded_frame_len, timestamp+=20);
-		    				}
-		    				diff -= 20;
+		    			// Fill the time spent starting the recorder with empty frames. The schedule
+		    			// goes on from the muted stretch, so no slot is filled twice.
+		    			while(isSilenceDue()){
+		    				pushSilence(fc);
 		    			}
 					}
 	    			
-	    			int readed = recorder.read(pcm_data, 0, FRAME_SIZE);
 	    			// A failed read ends the loop, so the endStream and stop/release steps at the
 	    			// bottom still run and state becomes RELEASED.
-	    			if(readed <= 0){
+	    			if(!readFrame(recorder)){
 	    				Log.i(TAG,"read audio data error");
 	    				state = STATE.RELEASED;
 	    				break;
 	    			}
 	    			
-	    			encoded_frame_len = amrCodec.encode(pcm_data, 0, FRAME_SIZE, encoded_data);
+	    			int encoded_frame_len = amrCodec.encode(pcm_data, 0, FRAME_SIZE, encoded_data);
+	    			if(encoded_frame_len > 0){
+	    				pushFrame(fc, encoded_frame_len);
+	    			}
 				}
-    			
-    			// timestamp+=20 sits in the argument list, so it advances only when a frame is
-    			// actually pushed; paused frames leave it unchanged.
-    			if(encoded_frame_len > 0 && Manager.RecordStatus.PAUSE != Manager.getRecordStatus()){
-    				fc.pushAudioData(MsgConst.MV_OPT_AMRNB_AUDIO, encoded_data, 0, encoded_frame_len, timestamp+=20);
-    			}
 			}
 			
 			// When video is present, SVRecorder.stop calls endStream instead.
@@ -133,6 +112,11 @@
 	int timestamp = 0;
 	private AmrNbCodec amrCodec = null;
 	private byte[] encoded_data = new byte[500];
+	
+	/** Start of the current silence schedule, in SystemClock.elapsedRealtime() time. */
+	private long silence_start_ts = 0;
+	/** Slots of that schedule already used, whether their frame was pushed or dropped. */
+	private long silence_frame_cnt = 0;
 	
 	static AudioRecorder getInstance(){
 		return getInstance_2();
@@ -190,6 +174,54 @@
 		stop();
 	}
 	
+	/** Starts a new silence schedule whose first frame is due at once. */
+	private void startSilence(){
+		silence_start_ts = SystemClock.elapsedRealtime();
+		silence_frame_cnt = 0;
+	}
+	
+	/** Frame n is due once n*20 ms have passed, so frames go out at 0, 20, 40 ms and so on. */
+	private boolean isSilenceDue(){
+		long elapsed = SystemClock.elapsedRealtime() - silence_start_ts;
+		return elapsed >= silence_frame_cnt * FRAME_MS;
+	}
+	
+	/**
+	 * Uses up one slot of the silence schedule. The slot counts even while paused, so that a
+	 * resume is not followed by a burst of silence for the whole pause.
+	 */
+	private void pushSilence(FileCache fc){
+		++silence_frame_cnt;
+		encoded_data[0] = 0x7C;
+		pushFrame(fc, 1);
+	}
+	
+	/**
+	 * Pushes the frame in encoded_data unless paused. The timestamp advances only when a frame is
+	 * actually pushed; paused frames leave it unchanged.
+	 */
+	private void pushFrame(FileCache fc, int frame_len){
+		if(Manager.RecordStatus.PAUSE != Manager.getRecordStatus()){
+			fc.pushAudioData(MsgConst.MV_OPT_AMRNB_AUDIO, encoded_data, 0, frame_len, timestamp+=FRAME_MS);
+		}
+	}
+	
+	/**
+	 * Fills pcm_data with one whole frame, reading on after a short read. Returns false if a read
+	 * fails; an incomplete frame is then dropped.
+	 */
+	private boolean readFrame(AudioRecord recorder){
+		int filled = 0;
+		while(filled < FRAME_SIZE){
+			int readed = recorder.read(pcm_data, filled, FRAME_SIZE - filled);
+			if(readed <= 0){
+				return false;
+			}
+			filled += readed;
+		}
+		return true;
+	}
+	
 	private AudioRecord startSystemRecorder(){
 		AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING, bufferSize);
 		recorder.startRecording();
